Make notification channel setup and the system-settings intent survive a failure. Today, if registering one channel throws while settings are applied, the types that come after it get no channel, so their notifications may not appear because of an unrelated type. In the same way, if preparing the settings intent fails, the caller receives an intent without an action, which opens no settings page. A failing type should be logged by name and skipped while the others are still registered, and the settings intent should always lead to a usable page for this app.

`applySettings` registers channels as a straight run of `NotificationBuilder(context, …).withSettings(…)` calls, starting with `N01_INCOMING_CALL` and ending with `N014_REMINDER`. None of these calls is guarded, so the first exception leaves the method and every type after it stays unregistered. The comment in `systemSettingsIntent` says that `applySettings` may have deleted a channel, so a type that is skipped this way can end up with no channel at all, not merely with an outdated one.

`systemSettingsIntent` makes the same unguarded call for a single type, inside a `try` that covers the whole preparation. When `withSettings` throws there, the catch block logs `e.message` and the method returns the intent as it stands. At that point it has `FLAG_ACTIVITY_NEW_TASK` and no action. The comment at the top of the method admits that callers may receive such an intent, but nothing in the signature warns them.

Both problems have the same cause: registering one channel is treated as a step that must succeed before anything else can happen. The channels are independent of each other, and the settings intent needs the registration only so that the later prefix lookup can find a channel. I therefore want the failure contained at the level of one type, in a private helper, `registerChannels`, that both methods use. It takes the shared builder and any number of types, and it has a `try` around each type.

A single `try` around the whole sequence in `applySettings` would be shorter, but it would only hide the exception: the types after the failing one would still be missing. A separate `try` around each call would work, yet it would repeat the same block for every type. With a helper, the calls in `applySettings` become a few lists of types in the order they have now, and the two `chatAccess` conditions remain where they are.

The helper also decides the argument to `withSettings`. Today `applySettings` passes `true` for `N01_INCOMING_CALL` and `N015_INVITE_VKS` and `false` for the rest, and `systemSettingsIntent` repeats that choice in a `when`. Evaluating `type == N01_INCOMING_CALL || type == N015_INVITE_VKS` in one place gives the same value for every type in both methods, so a successful registration behaves as before. The comment about these two types moves along with the decision.

Take `applySettings` with `chatAccess` true and suppose that registering `N02_CALL_DND` throws. Under the present lines only `N01_INCOMING_CALL` and `N015_INVITE_VKS` have been registered, and the exception reaches the caller. Under the new lines the failure is logged with the name `N02_CALL_DND`, and the loop continues with `N03_MISSED_CALL`, `N04_ACTIVE_CALL` and the remaining types up to `N014_REMINDER`. The caller no longer sees that exception. I consider this correct, because a caller could hardly repair one channel, and the log line now says which one failed.

Now take `systemSettingsIntent(N07_GROUP)` on Android O or later with the same kind of failure. Today the result is an intent with no action. With the helper, the exception is logged and execution reaches the lookup with the prefix `N07_GROUP.v4.`. If a matching channel still exists, it can be used; otherwise `channel` stays null and the method probably moves on to the app-wide notification page, which is a sensible second choice.

The outer catch block still matters, because other calls in the method, such as the channel lookup, can throw too. There I set `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, so the intent always has an action and a target. I choose the app details page because it needs no channel information, which may be exactly what has just failed. The log text there also changes: it names `systemSettingsIntent` and the type, and it prints the exception itself, since `e.message` can be null and then says nothing. The opening comment about a missing action becomes false, so it has to describe the fallback instead.

Some limits remain. The call to `KeepAliveService.restart` stays outside the helper, so an exception from it would still leave `applySettings` before `N014_REMINDER` is reached; that is a service problem, not a channel registration. The helper catches `Throwable`, as the neighbouring code does. The `NotificationCompat.Builder` is still shared between types, so a registration that fails halfway could leave some state in it. The next `withSettings` call probably overwrites that state, but this is worth checking in `NotificationBuilder`.

A test should make registration fail for one type in the middle of the order and assert that the types before and after it are registered and that `applySettings` returns normally. It should also check that only `N01_INCOMING_CALL` and `N015_INVITE_VKS` are registered with `true`. For `systemSettingsIntent`, one case should fail the registration and another should fail the channel lookup. Both should assert a non-null action, and the second should also assert the app details action and the `package:` URI.

@@ -242,27 +242,18 @@
         }
 
         val chatAccess = profile.permissions.chatAccess
-        // Only the incoming-call and Vks invite channels get true; systemSettingsIntent makes the
-        // same choice for these two types.
-        NotificationBuilder(context, N01_INCOMING_CALL).withSettings(true)
-        NotificationBuilder(context, N015_INVITE_VKS).withSettings(true)
-        NotificationBuilder(context, N02_CALL_DND).withSettings(false)
-        NotificationBuilder(context, N03_MISSED_CALL).withSettings(false)
-        NotificationBuilder(context, N04_ACTIVE_CALL).withSettings(false)
-        NotificationBuilder(context, N05_SIP_CONNECTING).withSettings(false)
+        registerChannels(
+            context, N01_INCOMING_CALL, N015_INVITE_VKS, N02_CALL_DND,
+            N03_MISSED_CALL, N04_ACTIVE_CALL, N05_SIP_CONNECTING
+        )
         // Private, group and channel chats are registered only with chat access, while webchat and
         // ticket channels are always registered.
         if (chatAccess) {
-            NotificationBuilder(context, N06_PRIVATE).withSettings(false)
-            NotificationBuilder(context, N07_GROUP).withSettings(false)
-            NotificationBuilder(context, N08_CHANNEL).withSettings(false)
-        }
-        NotificationBuilder(context, N09_WEBCHAT).withSettings(false)
-        NotificationBuilder(context, N10_MY_WEBCHAT).withSettings(false)
-        NotificationBuilder(context, N16_BPM_TICKET_UPDATE).withSettings(false)
+            registerChannels(context, N06_PRIVATE, N07_GROUP, N08_CHANNEL)
+        }
+        registerChannels(context, N09_WEBCHAT, N10_MY_WEBCHAT, N16_BPM_TICKET_UPDATE)
         if (chatAccess) {
-            NotificationBuilder(context, N11_SYSTEM).withSettings(false)
-            NotificationBuilder(context, N12_SUMMARY).withSettings(false)
+            registerChannels(context, N11_SYSTEM, N12_SUMMARY)
         }
         // Without chat access the CHATS group is removed as well; a failure is logged and the
         // rebuild continues.
@@ -276,9 +267,28 @@
         // The keep-alive channel is registered here only when KeepAliveService.restart returns
         // false.
         if (!KeepAliveService.restart(appContext)) {
-            NotificationBuilder(context, N13_KEEPALIVE).withSettings(false)
-        }
-        NotificationBuilder(context, N014_REMINDER).withSettings(false)
+            registerChannels(context, N13_KEEPALIVE)
+        }
+        registerChannels(context, N014_REMINDER)
+    }
+
+    /**
+     * Registers the channel of each type in the given order. A type that fails is logged and
+     * skipped, so it cannot keep the types after it from getting their channels.
+     */
+    private fun registerChannels(
+        context: NotificationCompat.Builder,
+        vararg types: NotificationType
+    ) {
+        types.forEach { type ->
+            try {
+                // Only the incoming-call and Vks invite channels get true.
+                NotificationBuilder(context, type)
+                    .withSettings(type == N01_INCOMING_CALL || type == N015_INVITE_VKS)
+            } catch (e: Throwable) {
+                Log.e(TAG, "notification channel for $type not registered: $e")
+            }
+        }
     }
 
     /**
@@ -297,8 +307,8 @@
      * Получить intent системных настроек нотификации
      */
     fun systemSettingsIntent(type: NotificationType?): Intent {
-        // The intent is always returned, even when an exception stops it partway, so callers may
-        // receive one without an action.
+        // The intent always has an action: when an exception stops the preparation partway, it
+        // opens the app details screen.
         val intent = Intent()
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -313,18 +323,10 @@
                 val context = NotificationCompat.Builder(appContext, NOTIFICATION_LATE_INIT_CHANNEL)
                 var channel: NotificationChannel? = null
                 if (type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    when (type) {
-                        N01_INCOMING_CALL ->
-                            true
-                        N015_INVITE_VKS ->
-                            true
-                        else ->
-                            false
-                    }.run {
-                        // Registers the type's channel first, because applySettings may have
-                        // deleted it, so the prefix lookup below can find it.
-                        NotificationBuilder(context, type).withSettings(this)
-                    }
+                    // Registers the type's channel first, because applySettings may have deleted
+                    // it, so the prefix lookup below can find it. If that fails, the lookup still
+                    // runs and may find an existing channel.
+                    registerChannels(context, type)
                     // For N07_GROUP the prefix is "N07_GROUP.v4."; the first channel whose id
                     // starts with it is chosen.
                     val prefix = "$type.v4."
@@ -346,7 +348,10 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "#openSystemSettings ${e.message}")
+            Log.e(TAG, "#systemSettingsIntent type=$type: $e")
+            // The app details screen needs no channel information, so it is a safe fallback.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.parse("package:" + appContext.packageName)
         }
         return intent
     }
